While a user is being enrolled from the PiP upsell, the view model gives the UI no sign that enrollment is under way, only that it has completed. The screen should be able to tell when enrollment is running, so it can show progress.

Today enrollAndComplete launches a coroutine, calls enrollPipUser and, once that returns, dispatches EnrollmentCompleted. Nothing is published before the call, so the function stays silent for as long as the call takes. The only thing exposed here is state, and from this function it hears about enrollment only at the end. A screen that wants a spinner would have to infer the running phase from something else. enrollPipUser is probably a suspending call that reaches a backend, so the wait can be noticeable.

The natural alternative is a new event that goes through the reducer into PipUpsellState. That would need a new operation, a new state field and a new reducer branch, all for a fact that only this function knows. I prefer a separate read-only boolean flow next to state, called isEnrolling, built with the same private mutable plus asStateFlow pair. The route takes this view model and dispatches actions to it; it keeps working untouched and can collect the new flow when it wants to.

Three details matter. The flag has to be cleared even if enrollPipUser throws or the scope is cancelled, so the work sits in try/finally; there is no catch, so a failure still propagates and EnrollmentCompleted is still not sent. The flag is also cleared after the dispatch, not before it, so the UI never passes through a moment where enrollment looks neither running nor completed. The backing flow must be declared above the init block, because observation starts there and could reach the flag during construction.

Take an enrollPipUser that suspends for two seconds. At one second, the present code has published nothing from this function; with the change, isEnrolling is true. After it returns, state gets EnrollmentCompleted in both cases, and then isEnrolling goes back to false. If the call throws instead, isEnrolling goes from true to false and no completion is dispatched. A test should hold the call open, check for true, release it and check for false along with the completed state, and cover the throwing case too.

@@ -41,6 +41,11 @@
         private val mutableState = MutableStateFlow(PipUpsellState.initial)
         val state = mutableState.asStateFlow()
 
+        // True only while enrollment is running, so the UI can show progress. Declared before init
+        // because observation may reach it during construction.
+        private val mutableIsEnrolling = MutableStateFlow(false)
+        val isEnrolling = mutableIsEnrolling.asStateFlow()
+
         init {
             // Observation starts as soon as the view model is created, without any call from the
             // UI.
@@ -73,10 +78,17 @@
 
         private fun enrollAndComplete() {
             viewModelScope.launch {
-                // EnrollmentCompleted is dispatched only after enrollPipUser returns, so if it
-                // throws, the event is never sent.
-                enrollPipUser()
-                dispatchOperation(PipUpsellEvent.EnrollmentCompleted)
+                mutableIsEnrolling.value = true
+                try {
+                    // EnrollmentCompleted is dispatched only after enrollPipUser returns, so if it
+                    // throws, the event is never sent.
+                    enrollPipUser()
+                    dispatchOperation(PipUpsellEvent.EnrollmentCompleted)
+                } finally {
+                    // Cleared after the event, so the UI sees no gap between running and
+                    // completed, and also when enrollment throws or is cancelled.
+                    mutableIsEnrolling.value = false
+                }
             }
         }
 
